When an orders screen passes several feedback campaign events at once, every event that has a campaign id is scheduled for the same moment, two seconds later. Their surveys can then open on top of each other, and the user may dismiss one without reading it.

Campaigns from one call should appear one after another, in the order given. The first should still come after two seconds, and each further one five seconds after the one before it. Events that are skipped because they have no campaign id must not hold up the others.

showLorroviaCampaigns walks the list with forEach, works out a campaignId for each event, and calls feedbackManager.sendEventWithDelay for every event whose id is not null. The delay it passes is always TimeUnit.SECONDS.toMillis(2), whatever the event's place in the list. Nothing in the loop waits between calls, so all the delays start at practically the same instant and run out together.

That is harmless for a list with one sendable event, but the parameter is a List and the loop clearly expects more than one. Each call also receives the same activity.supportFragmentManager, so the surveys probably end up as dialogs in the same fragment manager. Two of them arriving at the same moment would be stacked, and the user would see only the upper one at first. I infer this from the arguments, since the display itself is up to the feedback manager.

Take a list with an OrderDetailsCampaign event followed by a GroceryCampaign event, both with ids set in featureConfig. Today both calls pass 2000 for delayInMillis. With the new lines the first call passes 2000 and the second passes 7000, because one event has been sent ahead of it and the spacing is five seconds. A third sendable event would get 12000.

The obvious shortcut is to switch to forEachIndexed and multiply the index by the spacing. That is wrong here, because the loop skips events with a null campaignId, which happens when the id is unset in config or when the campaign is filtered out by screen. If the GroceryCampaign id is null and the list is GroceryCampaign, then OrderDetailsCampaign, the index would push the only visible survey to 7000 ms for no reason. So I keep a sentCount that grows only after an event has really been handed over. In that example the single sent event still gets 2000, exactly as it does now.

I also consider sending only the first eligible event. That rules out any overlap within a call, but it silently drops feedback that the caller asked for, and the loop would have to decide which campaign matters most. Nothing in these lines gives such a ranking. Spacing the events keeps all of them and keeps the order of the list.

The most exact solution would open the next survey when the previous one closes. That needs a signal from the feedback manager, and sendEventWithDelay is called here without any callback, so I have nothing to hook into. Running my own delay in a coroutine would not help either: it would still be a fixed wait, and it would split the timing between this class and the feedback manager. Passing a different delayInMillis uses the mechanism that is already in place.

The spacing value is a judgement. Two seconds would hardly give the user time to notice the first survey, while a long gap makes it more likely that the user has already left the screen. Five seconds is a compromise, and it does not guarantee that a slow reader never meets a second survey. I put both durations in named constants in a private companion object, so that either can be tuned without touching the loop, and a small private function, campaignDelayInMillis, does the arithmetic in seconds and converts once through TimeUnit.

Later events now wait longer, and the activity may be stopped or destroyed before their delay ends. The same risk exists today within the two-second window, but 7000 or 12000 ms makes it wider. Whether sendEventWithDelay copes with a fragment manager whose state is already saved still has to be checked in the feedback manager. I don't want to add lifecycle handling here on a guess.

The counter lives inside one call, so two separate calls to showLorroviaCampaigns still start from 2000 ms each and can overlap. Sharing the count across calls would need state on the accessor, and rememberOrdersEntryPointAccessor constructs one of these for Compose code, so I can't assume that a single instance serves the whole activity. I limit the guarantee to one list. Two events of the same campaign in that list are both still sent, each with its own customVariables, only spaced apart, because I see no ground for discarding either set of variables.

The signature of showLorroviaCampaigns stays as it is, so callers need no change, and the only thing they can notice is the later arrival of the second and following campaigns. The log message for a missing id keeps its text. The comment that says each event is shown after 2000 ms becomes false, so it has to be rewritten, and the file's header comment should mention the spacing as well. A short KDoc on the function states the timing, since that is now part of what it promises.

A test should use a fake feedback manager that records delayInMillis and campaignId. One sendable event must give 2000, and three must give 2000, 7000 and 12000 in list order. A list with a null-id event at the front or in the middle must give the same sequence as the list without it, which is the case that an index-based version would fail. An empty list must record nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives activity and Compose code lazy access to order-screen dependencies from the activity's
  * dependency graph. It uses them to schedule feedback campaigns and the in-app review prompt.
- * Campaign events are mapped to configured ids and sent through the feedback manager. Review info
- * is requested and then either launched or logged.
+ * Campaign events are mapped to configured ids and sent through the feedback manager, spaced out so
+ * that the campaigns of one call do not all appear at the same moment. Review info is requested and
+ * then either launched or logged.
  */
 package app.di.core
 
@@ -48,10 +49,20 @@
         EntryPointAccessor.getFromActivity(activity, OrdersEntryPoint::class.java).orderStatusRefreshReceiver
     }
 
+    /**
+     * Sends every event in [lorroviaCampaignEvents] that has a campaign id, in list order.
+     *
+     * The first one sent is shown after [FIRST_CAMPAIGN_DELAY_SECONDS], and each later one
+     * [CAMPAIGN_SPACING_SECONDS] after the one before it. The spacing covers a single call only;
+     * separate calls do not know of each other.
+     */
     fun showLorroviaCampaigns(
         lorroviaCampaignEvents: List<LorroviaCampaignEvent>,
         screenType: OrderScreenType?,
     ) {
+        // Counts the events that are really sent. The list index would not do, because skipped
+        // events would then leave gaps in the sequence.
+        var sentCount = 0
 
         lorroviaCampaignEvents.forEach {
             val campaignId = when (it.campaign) {
@@ -71,22 +82,32 @@
             }
 
             // A null id, whether it is unset in config or filtered out by screen, skips that event
-            // and only logs it.
+            // and only logs it. A skipped event does not delay the ones after it.
             if (campaignId != null) {
-                // Each event is shown after 2000 ms (2 seconds converted by TimeUnit) and carries
-                // its own custom variables.
+                // Each event carries its own custom variables. Its delay grows with the number of
+                // events sent before it, so that two campaigns are never due at the same moment.
                 feedbackManager.sendEventWithDelay(
                     context = activity,
                     fragmentManager = activity.supportFragmentManager,
                     variables = it.customVariables,
-                    delayInMillis = TimeUnit.SECONDS.toMillis(2),
+                    delayInMillis = campaignDelayInMillis(sentCount),
                     campaignId = campaignId
                 )
+                sentCount++
             } else {
                 DebugLog.logInfo("/!\\/!\\ LORROVIA CAMPAIGN NOT CONFIGURED /!\\/!\\")
             }
         }
     }
+
+    /**
+     * Returns the delay for an event that has [sentBefore] events sent ahead of it in the same
+     * call: 2000 ms for the first event, 7000 ms for the second, and so on.
+     */
+    private fun campaignDelayInMillis(sentBefore: Int): Long =
+        TimeUnit.SECONDS.toMillis(
+            FIRST_CAMPAIGN_DELAY_SECONDS + sentBefore * CAMPAIGN_SPACING_SECONDS
+        )
 
     fun attemptToLaunchInAppReviewFlow() {
         // The flow runs in the activity's lifecycleScope, so it is cancelled if the activity is
@@ -98,4 +119,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Wait before the first campaign of a call is shown. */
+        const val FIRST_CAMPAIGN_DELAY_SECONDS = 2L
+
+        /**
+         * Gap between two campaigns of the same call. It is a fixed wait and does not depend on
+         * whether the user has closed the earlier campaign.
+         */
+        const val CAMPAIGN_SPACING_SECONDS = 5L
+    }
 }
